The payment detail view always lists the payment's components in one fixed order: year, month, then names. When a payment covers many months or several payers, staff cannot bring the newest period to the top or see one payer's rows together. Let the viewer choose whether the components are ordered by period, by institution or by person, and whether that order runs ascending or descending. The page should be given the available choices and the current selection so it can offer them. A request that chooses nothing must get exactly today's order.

The handler asks wplataSkladnikMapper.filtrSzczegolowSkladnikow for the payment's components and passes two values: the payment id and a sort text under the key kryteriaSort. That sort text is a literal in the middle of the call, "z.ROK, z.MIESIAC, id.NAZWA, osd.NAZWISKO, osd.IMIE". Every request therefore gets the same order, oldest period first, and nothing in the request can influence it.

That order suits a short payment. It suits a long one poorly. If one payment settles two years of monthly dues for several payers, the most recent month lands at the bottom and each payer's rows are scattered, one group per month. The columns needed for a better order are already in the sort text, and the mapper already takes the order as a parameter. What is missing is a way to choose.

I see three useful orders in the existing columns: by period, by institution name, and by person. I infer from the column names that id.NAZWA is the institution's name and that osd.NAZWISKO and osd.IMIE are the paying person's surname and first name, which the aliases probably support. I use no column beyond these five, because any other would be a guess about the query behind the mapper.

The set of orders becomes a nested enum, SortowanieSkladnikow, with OKRES, INSTYTUCJA and OSOBA. Since kryteriaSort is handed to the mapper unchanged, the request should pick from a closed list and the action should own the text. Accepting column names from the request would also tie the page to the query's aliases. The enum keeps those aliases in one spot, and the warning that they must match the query moves there with them. Stripes converts a request value to an enum constant by name, so no converter is needed.

Each order is split into leading columns and tie-breakers. OKRES leads with z.ROK and z.MIESIAC, INSTYTUCJA with id.NAZWA, and OSOBA with osd.NAZWISKO and osd.IMIE; the remaining columns follow in the relative order they have today. Every order thus uses all five columns, so rows are separated just as finely whichever one is picked.

Direction is a separate boolean, skladnikiMalejaco, rather than three more constants. Descending applies to the leading columns only. Someone who wants the newest month first hardly wants the names within that month to run from Z to A, and someone who reverses the person order still expects that person's months to read forwards. Both leading columns have to be reversed together: with DESC only on the last of them, the years would still climb while the months fell.

With no choice in the request the field keeps its initial value OKRES and the boolean is false. Today the mapper receives "z.ROK, z.MIESIAC, id.NAZWA, osd.NAZWISKO, osd.IMIE". Under the new code kryteria(false) on OKRES joins the same five columns with a comma and a space, and the result is the same text character for character. Existing links to this view therefore keep their result.

Take a request that carries sortowanieSkladnikow=OSOBA and skladnikiMalejaco=true. At present both values mean nothing and the mapper still gets the period order. With the change it receives "osd.NAZWISKO DESC, osd.IMIE DESC, z.ROK, z.MIESIAC, id.NAZWA". For OKRES with the same flag, the text is "z.ROK DESC, z.MIESIAC DESC, id.NAZWA, osd.NAZWISKO, osd.IMIE", so December 2023 comes before November 2023, and names inside each month stay ascending.

One edge case is a form that submits the order field empty. Stripes can bind that as null, and a null order would break the call that builds the sort text. The setter therefore treats null as OKRES, which gives an empty choice the same meaning as no choice. A value that matches no constant is a different matter: Stripes reports it as a conversion error through its ordinary validation path before the handler runs. I am content with that, because a mistyped order should not pass silently as another one.

Another is a component with no institution or no paying person. Its name columns are probably null in the query result, and where nulls land when such a column leads the sort is up to the database. Those rows stay together at one end of the list, which is good enough for reading. Forcing a position would need database-specific syntax inside the sort text, and I do not want that here.

The page needs to know what it can offer. Before the forward, the handler publishes the enum's values as the request attribute opcjeSortowaniaSkladnikow, and each constant carries a short label reachable through getOpis. The current choice needs no attribute of its own, because the action's getters expose it. The attribute is always present, unlike the optional ones, so the header comment says so. The labels are plain Polish words without diacritics, which keeps the source independent of file encoding.

The JSP still has to draw the picker, and that is a follow-up outside this action. Until then the order can already be chosen through the two request parameters, and a page that ignores the new attribute is unaffected by it. I should also check that the base action has no property with either name; I chose names that mention the components so that a clash with a general sort setting is unlikely.

I considered sorting the returned list in Java instead. The handler holds it as List<?>, so it would need the row type and a comparator per order, and name ordering could then differ from the database's collation. Passing a different sort text uses the path that already exists. I also leave the choice unremembered between requests: the view is read-only and the parameters in the address are enough to reproduce it.

A test should pin the default text exactly, since that is the compatibility promise. It should then check the descending text for each of the three orders, confirming that only the leading columns carry DESC, and that all five columns appear once in every case. At the action level, setting a null order and reading it back should give OKRES, and running podglad with a mocked mapper should show that the kryteriaSort value follows the two properties. One run against the real query with each order is worth doing too, because only that proves the aliases and DESC are accepted.

@@ -4,10 +4,15 @@
  * series of independent mapper lookups keyed mostly by the payment id and publishes each result as
  * a request attribute. Optional pieces (note, benefit link, institution link, import file, deposit
  * accounts) are set only when found, so the JSP must tolerate their absence.
+ *
+ * The order of the payment's components can be chosen by the request; the available orders are
+ * always published for the JSP, and the current choice is readable from the action itself.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.zadluzenie;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
@@ -51,6 +56,62 @@
 
 	private static final long serialVersionUID = 2023441991693193641L;
 
+	/**
+	 * Orders in which the payment's components can be listed. Each one names the columns that lead
+	 * the sort and the columns that only break ties. A descending list reverses the leading
+	 * columns and leaves the tie-breakers ascending.
+	 *
+	 * The text is handed to the mapper unchanged, so the aliases z, id and osd must match the
+	 * query behind filtrSzczegolowSkladnikow.
+	 */
+	public enum SortowanieSkladnikow {
+
+		/** By year and month; this is the order used when the request chooses none. */
+		OKRES("Okres",
+				ImmutableList.of("z.ROK", "z.MIESIAC"),
+				ImmutableList.of("id.NAZWA", "osd.NAZWISKO", "osd.IMIE")),
+
+		/** By institution name, then by period within one institution. */
+		INSTYTUCJA("Instytucja",
+				ImmutableList.of("id.NAZWA"),
+				ImmutableList.of("z.ROK", "z.MIESIAC", "osd.NAZWISKO", "osd.IMIE")),
+
+		/** By surname and first name, then by period within one person. */
+		OSOBA("Osoba",
+				ImmutableList.of("osd.NAZWISKO", "osd.IMIE"),
+				ImmutableList.of("z.ROK", "z.MIESIAC", "id.NAZWA"));
+
+		private final String opis;
+		private final ImmutableList<String> kolumnyGlowne;
+		private final ImmutableList<String> kolumnyDodatkowe;
+
+		private SortowanieSkladnikow(String opis, ImmutableList<String> kolumnyGlowne,
+				ImmutableList<String> kolumnyDodatkowe) {
+			this.opis = opis;
+			this.kolumnyGlowne = kolumnyGlowne;
+			this.kolumnyDodatkowe = kolumnyDodatkowe;
+		}
+
+		/**
+		 * Label for the JSP.
+		 */
+		public String getOpis() {
+			return opis;
+		}
+
+		/**
+		 * Builds the sort text expected by the mapper under "kryteriaSort".
+		 */
+		public String kryteria(boolean malejaco) {
+			ImmutableList.Builder<String> kolumny = ImmutableList.builder();
+			for (String kolumna : kolumnyGlowne) {
+				kolumny.add(malejaco ? kolumna + " DESC" : kolumna);
+			}
+			kolumny.addAll(kolumnyDodatkowe);
+			return Joiner.on(", ").join(kolumny.build());
+		}
+	}
+
 	@Resource
 	private DepPKontoMapper depPKontoMapper;
 	@Resource
@@ -86,6 +147,16 @@
 	 * runs.
 	 */
 	private Wplata wplata;
+
+	/**
+	 * Order of the component list, optionally chosen by the request; never null.
+	 */
+	private SortowanieSkladnikow sortowanieSkladnikow = SortowanieSkladnikow.OKRES;
+
+	/**
+	 * Whether the leading columns of the chosen order run descending.
+	 */
+	private boolean skladnikiMalejaco;
 
 	@DefaultHandler
 	@Secure(roles = Uprawnienie.R_WPLATY_PLATNOSC)
@@ -106,12 +177,12 @@
 	    		osoba.getId()));
 		context.setRequestAttribute("listaPobieranychSwiadczen", listaPobieranychSwiadczen);
 		
-		// The sort text is handed to the mapper unchanged, so the aliases z, id and osd must match
-		// the query behind filtrSzczegolowSkladnikow.
+		// The chosen order supplies the sort text; a request that chooses nothing gets the
+		// ascending period order.
 		List<?> listaSkladnikow = wplataSkladnikMapper.filtrSzczegolowSkladnikow(ImmutableMap.of("idWplaty",
 	    		wplata.getId(), 
 	    		"kryteriaSort",
-	    		"z.ROK, z.MIESIAC, id.NAZWA, osd.NAZWISKO, osd.IMIE"));
+	    		sortowanieSkladnikow.kryteria(skladnikiMalejaco)));
 		context.setRequestAttribute("listaSkladnikow", listaSkladnikow);
 		
 		List<?> listaWplatDepozyt = depPWplataMapper.filtrPodgladWplat(ImmutableMap.of("idWplaty",
@@ -168,6 +239,11 @@
 			}
 		}
 		
+		// The orders the JSP can offer for the component list; unlike the optional pieces above,
+		// this attribute is always set.
+		context.setRequestAttribute("opcjeSortowaniaSkladnikow",
+				ImmutableList.copyOf(SortowanieSkladnikow.values()));
+		
 		// All lookups above only set request attributes, so the forward must come last for the JSP
 		// to see them.
 		return new ForwardResolution("/jsp/odplatnosc/wplaty/zadluzenie/wplataPodglad.jsp");
@@ -183,4 +259,23 @@
 	public void setWplata(Wplata wplata) {
 		this.wplata = wplata;
 	}
+
+	public SortowanieSkladnikow getSortowanieSkladnikow() {
+		return sortowanieSkladnikow;
+	}
+
+	/**
+	 * An empty choice in the request can arrive as null and means the default period order.
+	 */
+	public void setSortowanieSkladnikow(SortowanieSkladnikow sortowanieSkladnikow) {
+		this.sortowanieSkladnikow = sortowanieSkladnikow == null ? SortowanieSkladnikow.OKRES : sortowanieSkladnikow;
+	}
+
+	public boolean isSkladnikiMalejaco() {
+		return skladnikiMalejaco;
+	}
+
+	public void setSkladnikiMalejaco(boolean skladnikiMalejaco) {
+		this.skladnikiMalejaco = skladnikiMalejaco;
+	}
 }
